A persisting condition can only be declared together with the term it rolls. Another pool or entry that just wants to follow an earlier roll must repeat the whole term. If the entries are evaluated in a different order, the repeated term may be the one that rolls first. Data authors need a way to reuse the result saved under an id without giving a term. They also need a chosen result for when nothing has been saved yet. Existing data must keep working unchanged.

Today the record holds an `id` and a `condition`, and the codec makes both `id` and `term` required. In `test`, the context is cast to `Duck_LootContextPersistentChances`. If nothing is stored under `id`, the wrapped condition is evaluated and its result is stored, and then the stored value is returned. The existing comment already says that conditions sharing an id share one stored result even when their terms differ. That sharing is the real coordination mechanism, yet every participant must carry a term. Only whichever one happens to be tested first actually matters, so the term is dead weight for every later reader. It is also a trap: two authors can write slightly different terms under one id, and which one wins depends on evaluation order.

I want the term to become optional. A condition without a term is a pure reader. If a result is already stored under the id, it returns that result. If not, it returns a configurable `fallback` and stores nothing. Not storing is important. If the reader stored its fallback, a term-bearing condition tested later under the same id would never roll, and the outcome would again depend on order. With this rule the reader changes no state, and only conditions that have a term ever write.

In the codec, `term` moves to `optionalFieldOf("term")`, and a new `Codec.BOOL.optionalFieldOf("fallback", false)` is added. This keeps the stored format compatible. Existing JSON that has a `term` and no `fallback` decodes to the same behaviour as before, because fallback defaults to false and is never consulted when a term is present. On encoding, a default-valued field is left out, so conditions that exist today serialise the same way as before. The record gains a third component, `fallback`, and the component `condition` becomes `@Nullable`. I considered wrapping the term in an `Optional` component instead. That would change the type returned by the public `condition()` accessor and the parameter type of the two-argument constructor that callers and the `persisting` helper use. Keeping the value nullable and adding an explicit two-argument constructor that delegates with `fallback` set to false keeps `new PersistingLootItemCondition(id, term)` and `condition()` working exactly as they do now. The registration of `ID` and `TYPE` is unaffected.

For code-built loot tables I add a static `persisted(id, fallback)` builder beside `persisting`. It produces the reader form. The javadoc and the inline comment in `test` have to be revised too, because the comment currently claims the first test always evaluates the wrapped condition.

Here are two examples. Take a pool with `{"id": "ns:roll", "term": random_chance 0.5}` followed by `{"id": "ns:roll"}`. Today the second one fails to decode because `term` is missing. With the new lines it decodes, and it returns whatever the first one stored. If the reader is tested first on a fresh context, it returns false (the default fallback) and stores nothing. When the term-bearing condition is tested afterwards, it still rolls and stores. `{"id": "ns:roll", "fallback": true}` tested on a fresh context returns true.

A test should check four things. Old JSON round-trips unchanged. A reader returns the stored value once one exists. A reader returns its fallback when nothing is stored. After a reader has been tested, a term-bearing condition under the same id still evaluates its term. The ClassCastException for a context without the duck interface is unchanged and still documented.

@@ -1,5 +1,8 @@
 package house.greenhouse.variantlib.api.data.loot.condition;
 
+import java.util.Optional;
+
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -12,34 +15,48 @@
 import net.minecraft.class_5342;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A loot item condition that checks the properties of the parameters, and then saves the result so that it can be returned consistently when checked again.
+ * <p>
+ * When no condition is given, this only reads a result saved under the same id by another persisting condition,
+ * and returns the fallback while nothing has been saved yet, without saving anything itself.
  *
  * @param id        the unique identifier for the persistent condition, to differentiate it between other uses
- * @param condition the condition to check
+ * @param condition the condition to check, or {@code null} to only read a result saved under the id
+ * @param fallback  the result returned when no condition is given and nothing has been saved under the id
  */
-public record PersistingLootItemCondition(class_2960 id, class_5341 condition) implements class_5341 {
+public record PersistingLootItemCondition(class_2960 id, @Nullable class_5341 condition, boolean fallback) implements class_5341 {
 
 	public static final class_2960 ID = VariantLib.asResource("persisting");
 
 	public static final MapCodec<PersistingLootItemCondition> CODEC = RecordCodecBuilder.mapCodec(inst ->
 			inst.group(
 					class_2960.field_25139.fieldOf("id").forGetter(PersistingLootItemCondition::id),
-					class_5341.field_51809.fieldOf("term").forGetter(PersistingLootItemCondition::condition)
-			).apply(inst, PersistingLootItemCondition::new));
+					class_5341.field_51809.optionalFieldOf("term").forGetter(persisting -> Optional.ofNullable(persisting.condition())),
+					Codec.BOOL.optionalFieldOf("fallback", false).forGetter(PersistingLootItemCondition::fallback)
+			).apply(inst, (key, term, fallback) -> new PersistingLootItemCondition(key, term.orElse(null), fallback)));
 	public static final class_5342 TYPE = new class_5342(CODEC);
+
+	public PersistingLootItemCondition(class_2960 id, class_5341 condition) {
+		this(id, condition, false);
+	}
 
 	@Override
 	public boolean test(class_47 context) {
 		// The context must implement Duck_LootContextPersistentChances, or this cast throws
 		// ClassCastException.
 		Duck_LootContextPersistentChances persistentChances = (Duck_LootContextPersistentChances) context;
-		// The first test on a context evaluates the wrapped condition and stores the result under
-		// id. Later tests on the same context return that stored result without re-evaluating, so
-		// random terms answer consistently. Conditions sharing an id share one stored result, even
-		// if their terms differ.
+		// The first test on a context that has a wrapped condition evaluates it and stores the result
+		// under id. Later tests on the same context return that stored result without re-evaluating,
+		// so random terms answer consistently. Conditions sharing an id share one stored result, even
+		// if their terms differ. Without a wrapped condition, nothing is stored and the fallback is
+		// returned until another condition stores a result under id.
 		if (!persistentChances.variantlib$containsPersistentChance(this.id)) {
+			if (this.condition == null) {
+				return this.fallback;
+			}
 			persistentChances.variantlib$setPersistentChance(this.id, this.condition.test(context));
 		}
 		return persistentChances.variantlib$getPersistentChance(this.id);
@@ -54,4 +71,8 @@
 		return () -> new PersistingLootItemCondition(id, condition.build());
 	}
 
+	public static class_5341.class_210 persisted(class_2960 id, boolean fallback) {
+		return () -> new PersistingLootItemCondition(id, null, fallback);
+	}
+
 }
